The utilities test spells out the same long expressions several times, which buries what each check is about. Switching the active network takes a two-line shadow network-info construction, written out for wifi and again for mobile. The scaled-image checks each repeat a cast to BitmapDrawable followed by the bitmap width. The file test repeats the save file's path and its expected contents. I want these written once so each check reads by its meaning. Every existing assertion, expected value and test outcome must stay exactly as it is.

The test class checks many small utilities, and in three of its tests the intent is hidden behind repeated boilerplate. In deviceLookups, each network state is set by calling shadowOf(connectivity).setActiveNetworkInfo with a ShadowNetworkInfo.newInstance call. That call takes five arguments, and four of them, DetailedState.CONNECTED, 0, true and State.CONNECTED, are the same both times. Only ConnectivityManager.TYPE_WIFI versus TYPE_MOBILE differs, but that difference sits on a wrapped second line where it is easy to miss. The null case is already short and readable.

In classpathImagesPreferTheLocaleVariant, the two SDKDrawableUtil checks both read ((BitmapDrawable) drawables.getDrawable(...)).getBitmap().getWidth(). The path and the 0.5f scale are what matter, and they are buried inside the cast. The JarResLoader checks just above already read as getBitmap(...).getWidth(). Pulling the cast out lets the drawable checks line up with those and read the same way.

In filesAreWrittenReadCopiedRenamedFoundAndDeleted, root + "/a/save_1.txt" appears four times: in two writes, one read and the copy source. The expected text "hp=10\nmp=5" appears twice, once for read and once for the trimmed readToString of the xcopied file. If someone changes the save name or the written text, each copy has to be changed by hand, and missing one gives a confusing failure.

I will add two private static helpers at the bottom of the class. The first, setActiveNetwork(ConnectivityManager, int), makes a connected network of the given type the active one. It builds the network info with exactly the arguments used today, with the type passed through. The second, bitmapWidth(Drawable), does the cast and returns getBitmap().getWidth(). It needs an import of android.graphics.drawable.Drawable next to the BitmapDrawable import. In the file test I will add two locals next to root: save for the save_1.txt path under a, and saved for the expected joined text.

I considered a helper taking the SDKDrawableUtil, a path and an optional scale. That would need two overloads, and it would hide which getDrawable overload each check calls, which is part of what the test pins down. A helper that only removes the cast keeps the getDrawable call visible at the assertion. For the network helper I considered accepting a nullable type so it could also cover the no-network case. But setActiveNetworkInfo(null) is already clear, and folding it in would make the helper branch for no good reason. I am also leaving the "/c/a/save_1.txt" path as a literal. It is a different file, the xcopy target, and tying it to save would blur what the copy check proves.

The behaviour stays the same in every case. For wifi, setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI) passes the same five values newInstance gets today, so getNetType still gives 1. With TYPE_MOBILE it still gives 2, and the explicit null still gives -1 and isNetWorking false. For the scaled image, bitmapWidth(drawables.getDrawable("img/logo.png", 0.5f)) casts the same object and reads the same width, so it is still 4, and the unscaled call is still 8. If getDrawable ever returned something other than a BitmapDrawable, or null, the helper would throw ClassCastException or NullPointerException as the inline cast does now. The null checks on missing images keep calling getDrawable and getNineDrawable directly and are not touched.

In the file test, write(save, "  hp=10\n") and the append of "mp=5" hit the same path as before, and read(save) is still compared with "hp=10\nmp=5", now through saved. The comment above those writes quotes that value, and it stays accurate because saved holds exactly that string. The copy from save to root + "/b/copy.txt" is unchanged in effect. The trimmed readToString of the xcopied file is compared against saved, which is the same value. The bare-name block and the TemporaryFolder paths for none.txt, b, c and the lookups keep their literals.

No assertion is dropped or loosened, and every expected value (1, 2, -1, 8, 4, and the file contents) stays the same. Nothing outside this class calls into it, so the helpers can be private. The real check is that the class compiles with the new import and that each test passes unchanged. That shows the helpers reproduce the inline expressions exactly.

@@ -19,6 +19,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
@@ -157,21 +158,23 @@
     @Test
     public void filesAreWrittenReadCopiedRenamedFoundAndDeleted() throws Exception {
         String root = temp.getRoot().getPath();
+        String save = root + "/a/save_1.txt";
+        String saved = "hp=10\nmp=5";
         // The text written has leading spaces and a trailing newline. The second write appends
         // "mp=5", and read trims, so the result is "hp=10\nmp=5": the outer whitespace goes and
         // the inner newline stays.
-        assertTrue(FileUtil.write(root + "/a/save_1.txt", "  hp=10\n"));
-        assertTrue(FileUtil.write(root + "/a/save_1.txt", "mp=5", "UTF-8", true));
-        assertEquals("hp=10\nmp=5", FileUtil.read(root + "/a/save_1.txt"));
+        assertTrue(FileUtil.write(save, "  hp=10\n"));
+        assertTrue(FileUtil.write(save, "mp=5", "UTF-8", true));
+        assertEquals(saved, FileUtil.read(save));
         // A missing file reads as "" rather than null.
         assertEquals("", FileUtil.read(root + "/a/none.txt"));
 
         // The b directory doesn't exist yet; copy creates it.
-        assertTrue(FileUtil.copy(root + "/a/save_1.txt", root + "/b/copy.txt"));
+        assertTrue(FileUtil.copy(save, root + "/b/copy.txt"));
         assertTrue(FileUtil.xcopy(root + "/a", root + "/c/a"));
         // readToString doesn't trim, so the test trims to drop the leading spaces before
         // comparing.
-        assertEquals("hp=10\nmp=5", FileUtil.readToString(root + "/c/a/save_1.txt").trim());
+        assertEquals(saved, FileUtil.readToString(root + "/c/a/save_1.txt").trim());
         assertTrue(FileUtil.rename(root + "/b/copy.txt", root + "/b/save.cfg"));
         assertFalse(new File(root + "/b/copy.txt").exists());
 
@@ -255,9 +258,9 @@
         assertEquals(4, JarResLoader.getBitmap(activity, "img.hd/logo.png").getWidth());
 
         SDKDrawableUtil drawables = SDKDrawableUtil.getInstance(activity);
-        assertEquals(8, ((BitmapDrawable) drawables.getDrawable("img/logo.png")).getBitmap().getWidth());
+        assertEquals(8, bitmapWidth(drawables.getDrawable("img/logo.png")));
         // A scale of 0.5 halves the 8-pixel image to 4.
-        assertEquals(4, ((BitmapDrawable) drawables.getDrawable("img/logo.png", 0.5f)).getBitmap().getWidth());
+        assertEquals(4, bitmapWidth(drawables.getDrawable("img/logo.png", 0.5f)));
         assertNull(drawables.getDrawable("img/none.png"));
         assertNull(drawables.getNineDrawable("img/none.png"));
     }
@@ -271,13 +274,11 @@
         assertEquals("a1b2c3d4e5f60718", Sysgetter.getAndroidId(activity));
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_WIFI);
         // The test expects wifi as 1, mobile as 2, and no active network as -1, which also makes
         // isNetWorking false.
         assertEquals(1, Sysgetter.getNetType());
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+        setActiveNetwork(connectivity, ConnectivityManager.TYPE_MOBILE);
         assertEquals(2, Sysgetter.getNetType());
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertEquals(-1, Sysgetter.getNetType());
@@ -343,4 +344,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("saved", ShadowToast.getTextOfLatestToast());
     }
+
+    /** Makes a connected network of the given type the active one, as the net-type lookups see it. */
+    private static void setActiveNetwork(ConnectivityManager connectivity, int type) {
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
+    /** The pixel width of a drawable that the classpath loader gives back as a bitmap. */
+    private static int bitmapWidth(Drawable drawable) {
+        return ((BitmapDrawable) drawable).getBitmap().getWidth();
+    }
 }
